On a last emoji page that is not full, the blank cells between the final emoji and the delete key still act like emojis. Tapping one calls the emoji listener with null, so every screen using the keyboard has to guard against an emoji that does not exist. A blank cell that reuses another cell's view can also keep showing that cell's old emoji or delete icon. Blank cells should look empty and ignore taps, and the emoji listener should only ever receive a real emoji. Emoji taps and the delete key must work as they do today.

A page of this keyboard always ends with the delete key in its last cell, index columns*rows-1. When the last page has too few emojis, createEmojiPage fills the gap with null entries so that the key stays in its corner. With 7 columns and 3 rows, a page of 5 emojis gets 15 nulls, and the delete entry lands at index 20. The padding is sound as a layout device. The trouble is that the rest of the page never treats a null as a cell kind of its own.

The first symptom is in onItemClick. It asks only whether the position is the last cell, and everything else goes to the emoji listener with whatever getItemAtPosition returns. For a padding cell that is null. The comment there says so, and so does the documentation of onEmojiconClicked, so the oddity is known but has been pushed onto whoever implements the listener. A person who touches empty space has not chosen an emoji, and the callback should not claim otherwise.

The second symptom is in getView. The binding runs only when the entry is not null, so a padding cell is returned exactly as it arrives. A freshly inflated view shows the layout's defaults, which are probably blank. A view recycled from another position still has the text or the icon it was last given. Whether recycling across positions happens depends on how the grid is measured and whether it scrolls, but an adapter has to be correct for any view it is handed, and this one is not.

Both symptoms share a cause, so I treat them together: a null entry means a blank, inert cell, and the click handler, the adapter and the listener contract should all say that. Fixing only the click would leave a cell that can show a stale emoji and then ignore the tap, which is arguably more confusing than the present behaviour.

In the click handler I keep the position test for the delete key and return after it. Then I fetch the item once and call the emoji listener only if the item is not null and a listener is set. I leave the delete test on position, not on isDelete, because nothing about blank cells requires that to change, and the comment beside it should remain true.

I also want the grid itself to know that these cells are inert. BaseAdapter reports every item as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to return whether the entry at that position is non-null. AbsListView consults isEnabled before it treats a touch as an item press, so a blank cell stops being offered as something to press. The delete marker is a real Emojicon object, so it stays enabled along with the emojis.

With that in place the null test in the handler might look redundant, but I prefer to keep it. An item click can also be raised from code through performItemClick, which does not go through the touch path. The promise that the listener never receives null belongs next to the call that would break it, and one comparison is a small price.

For drawing, the detail that matters is how to hide the text. The delete cell uses GONE for its text because the icon takes over the space. If a padding cell set both children to GONE, it could shrink to almost nothing, and GridView takes the position of each following row from a cell in the row above. On the 5-emoji page, indexes 7 to 13 are all padding, so the whole middle row could collapse and pull the delete key upwards. Making the text view INVISIBLE with empty text keeps its place in the layout, while the icon is GONE just as it is for an emoji.

I considered dropping the nulls and placing the delete key directly after the last emoji. That would remove the special case, but it would also move the key from page to page, and the handler's position test would no longer hold. A separate view type for blank cells would prevent stale content too, but it needs another layout or another branch of inflation for something three setter calls can settle. Filling the page with an empty Emojicon instead of null is worse, since the listener would then receive an object that looks real but has no emoji.

Take that 5-emoji page. A tap at index 12 today fails the comparison with 20 and reaches the listener as null; afterwards the listener is not called at all. A tap at index 3 passes the emoji at that index in both cases, and a tap at index 20 triggers onBackspaceClicked in both cases. For drawing, suppose getView for index 12 receives a view last bound to an emoji: today that emoji's text stays visible, and afterwards the text is empty and invisible and the icon is gone. If that same view later serves an emoji position, the emoji branch makes the text visible and sets it again, so nothing lingers in the other direction.

The visible change for callers is that onEmojiconClicked stops arriving for blank cells. IMMaskedChatActivity registers both listeners on this view, and that registration is unaffected because neither signature moves. A null check inside an existing listener would merely become unnecessary. The documentation on the interface and the summary at the top of the class describe the old behaviour, so both have to be brought into line.

A test should build a short page and check that clicking a padding position calls neither listener, that an emoji position delivers its own item, and that the last position calls only the backspace listener. On the adapter, isEnabled should be false exactly for the null entries. The most useful drawing case passes getView a convertView previously bound to an emoji, then one bound to the delete marker, and asks for a padding position each time. A full page with no padding is worth including to show that all of its cells remain enabled.

@@ -4,8 +4,8 @@
  * the page indicator and cuts the list into pages of columns*rows-1 emojis plus a delete cell,
  * using getPageCount and createEmojiPage. It then sets those pages on the ViewPager through
  * FaceVPAdapter, and each page is a GridView backed by EmojiGridAdapter. A tap on the last cell
- * calls the backspace listener and any other cell calls the emoji listener; both listeners are
- * cleared on detach.
+ * calls the backspace listener and a tap on an emoji calls the emoji listener; the blank cells
+ * that fill up a short last page do not react to taps. Both listeners are cleared on detach.
  */
 package com.seldato.nearfastgate.chat.chatroom.keyboard.input;
 
@@ -189,6 +189,7 @@
         list.addAll(emojicons.subList(page * ((this.columns * this.rows) - 1), ((page + 1) * ((this.columns * this.rows) - 1) > emojicons.size() ? emojicons.size() : (page + 1) * ((this.columns * this.rows) - 1))));
         // Short last pages are padded with null cells so the delete key always lands at index
         // columns*rows-1; the 5-emoji page above gets 15 nulls, then the delete entry at index 20.
+        // EmojiGridAdapter draws a null as a blank cell and reports it as disabled.
         if (list.size() < (this.columns * this.rows) - 1) {
             for (int i = list.size(); i < (this.columns * this.rows) - 1; i++) {
                 list.add(null);
@@ -210,14 +211,19 @@
                     return;
                 }
                 // The delete cell is recognised by its position (index 20 for 7x3), not by its
-                // isDelete flag. Padding cells fall to the else branch and reach the emoji
-                // listener as null.
+                // isDelete flag.
                 if (position == (ChatEmojiconView.this.columns * ChatEmojiconView.this.rows) - 1) {
                     if (backspaceListener != null) {
                         backspaceListener.onBackspaceClicked();
                     }
-                } else if (emojiconClickedListener != null) {
-                    emojiconClickedListener.onEmojiconClicked(((Emojicon) parent.getItemAtPosition(position)));
+                    return;
+                }
+                // Padding cells hold no emoji. The grid already treats them as disabled, but an
+                // item click can also be raised from code, so they are filtered out here as well
+                // and the emoji listener never receives null.
+                Emojicon clicked = (Emojicon) parent.getItemAtPosition(position);
+                if (clicked != null && emojiconClickedListener != null) {
+                    emojiconClickedListener.onEmojiconClicked(clicked);
                 }
             }
         });
@@ -415,6 +421,18 @@
         public long getItemId(int position) {
             // The position doubles as the item id.
             return (long) position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // A short page contains padding cells, so the grid has to ask isEnabled for each cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Emojis and the delete marker can be tapped; null padding cells cannot.
+            return this.emojicons.get(position) != null;
         }
 
         @Override
@@ -438,17 +456,22 @@
                 view = convertView;
             }
             Emojicon emojiconText = this.emojicons.get(position);
-            // Null padding cells skip binding entirely. Otherwise the delete marker shows only the
-            // icon, and an emoji shows only its text.
-            if (emojiconText != null) {
-                if (emojiconText.isDelete) {
-                    vh.deleteIcon.setVisibility(View.VISIBLE);
-                    vh.emojiText.setVisibility(View.GONE);
-                } else {
-                    vh.deleteIcon.setVisibility(View.GONE);
-                    vh.emojiText.setVisibility(View.VISIBLE);
-                    vh.emojiText.setText(emojiconText.getEmoji());
-                }
+            // Every kind of cell sets both child views, because a recycled view still carries what
+            // its previous position showed. The delete marker shows only the icon, and an emoji
+            // shows only its text.
+            if (emojiconText == null) {
+                // Padding shows neither. The text view is INVISIBLE rather than GONE so that it
+                // keeps its space and the rows of a short page do not collapse.
+                vh.deleteIcon.setVisibility(View.GONE);
+                vh.emojiText.setVisibility(View.INVISIBLE);
+                vh.emojiText.setText("");
+            } else if (emojiconText.isDelete) {
+                vh.deleteIcon.setVisibility(View.VISIBLE);
+                vh.emojiText.setVisibility(View.GONE);
+            } else {
+                vh.deleteIcon.setVisibility(View.GONE);
+                vh.emojiText.setVisibility(View.VISIBLE);
+                vh.emojiText.setText(emojiconText.getEmoji());
             }
             return view;
         }
@@ -469,8 +492,8 @@
      */
     public interface OnEmojiconClickedListener {
         /**
-         * Called with the tapped cell's item, which is null for padding cells on a short last
-         * page.
+         * Called with the emoji shown in the tapped cell, never null. Taps on the blank cells of
+         * a short last page are not reported.
          */
         void onEmojiconClicked(Emojicon emojicon);
     }
